The uninstall test checks too little. It reads only one of the four sub-uninstaller marks, so a sub-uninstaller started without the uninstaller's arguments goes unnoticed. Nothing checks the state between install and uninstall. A broken build could run the sub-uninstallers or delete the Maple 9 shortcut during the install, and the test would still pass. It also never shows that the custom code leaves the other files in the system and macro folders alone. The test should pin all of this down, with every file read as UTF-8.

The test builds a zip with four shell scripts under UninstallerData. Each script prints 30000 lines and then writes its arguments into a file named after itself in a marks directory. The test also seeds a system folder with maple.dll, a macro folder with wmimplex.XLA, and a shortcuts folder with a Maple 9 shortcut and an unrelated other.txt. It runs the installer in a child JVM with three custom actions, runs the uninstaller.jar that the install left in the install dir, and then checks the result.

After the install it checks one thing: maple.dll is gone from sys. After the uninstall it checks that there are four marks, but it reads only UninstallCommon's mark and compares it with "-i silent\n". The other three marks, for UninstallFLEXlm, UninstallLinuxBin and UninstallLinuxJre, only have to exist. Suppose RunSubUninstallers passed the uninstaller's arguments to the first script only. The FLEXlm mark would then hold "\n", and the test would still pass because only the count of four is checked. The comment above that count promises one mark each, and the comment after it promises that arguments are passed on. As written, the second promise is checked for a single script.

I want every mark to be checked. The scripts array is already in scope, and the mark name is new File(scripts[i]).getName(), exactly as the zip writer uses it. So a loop over scripts that reads each mark and expects "-i silent\n" checks all four with no second list of names to keep in step. The count of four stays as well. It still catches a stray fifth file, which the loop alone would miss.

The second gap is the window between install and uninstall. The file's opening comment says these are the custom code's uninstall halves, so the work of RunSubUninstallers and UninstallShortcuts belongs to the uninstall run. Nothing checks that it does not happen early. I add checks right after the install. uninstaller.jar must exist in the install dir, which the comment before the install call already claims. The marks directory must still be empty, because no sub-uninstaller may run during an install. The Maple 9 shortcut must still be there. Without these checks, an install that deleted the shortcut early would pass, because the check after the uninstall only looks for its absence. The same goes for an install that ran the scripts itself: they would leave the same four marks the uninstall run leaves. The uninstall run would probably overwrite them with the same text, so the test could not tell the difference.

The third gap concerns neighbours of the handled files. For shortcuts the test already puts other.txt next to the shortcut and checks that it survives. sys and macro have no such neighbour, although the custom code moves files in and out of those folders. I seed an other.dll in sys and an other.XLA in macro with known contents. Their contents are checked once after the install and again after the uninstall. A custom action that cleared or replaced the whole folder, instead of handling its one file, would then fail here. I considered a separate second test for this. It would repeat the zip, the seeded folders and the long install command line only to assert two more files, and one install and one uninstall per test is already the slow part. So the neighbours join the existing fixture, like other.txt does for shortcuts.

Reading file contents is becoming repetitive. The existing checks use new String(Files.readAllBytes(...)) without a charset, so they decode with the platform default. The java helper reads its log with "UTF-8" explicitly, and write encodes in UTF-8. I add a small read helper next to write that decodes as UTF-8. It serves the new checks, the loop over marks, the two existing old-content checks and the log in java. Every value compared here is ASCII, so existing comparisons give the same results. The decoding now matches how write encodes, though, and the helper keeps the new lines short.

For a concrete case, take the FLEXlm script. Today, a mark file for UninstallFLEXlm holding "\n" passes. With the loop, its mark must read "-i silent\n", the same as UninstallCommon. Likewise, after the install, the marks directory today may hold anything without failing the test. Now marks.list().length must be 0 at that point and 4 after the uninstall.

Some edge cases need care. marks is created with mkdirs before the zip is written, so marks.list() returns an empty array, not null, after the install, and comparing its length with 0 is safe. The new files in sys and macro are written with write, which creates parent folders. That does not matter for sys and macro, since those folders already exist from the earlier writes. The final assertFalse(dir.exists()) stays where it is. The neighbour checks read only from sys and macro, not from the removed install dir.

Nothing else changes. The java helper's contract stays the same: it returns the output and checks exit code 0. The install command line and its arguments stay as they are, and so do the zip contents and every existing assertion. Nothing is loosened. The one-mark check becomes four, and the new checks come on top.

@@ -25,6 +25,10 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     // runs a Java program in its own JVM; returns its output, after checking exit code 0
     private static String java(String... args) throws Exception {
         String[] command = new String[args.length + 1];
@@ -36,7 +40,7 @@
         // With stdin closed, any read in the child sees end of input.
         process.getOutputStream().close();
         assertEquals(0, process.waitFor());
-        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String output = read(log);
         log.delete();
         return output;
     }
@@ -63,6 +67,9 @@
         write(new File(macro, "wmimplex.XLA"), "old xla");
         write(new File(shortcuts, "Maple 9.lnk"), "");
         write(new File(shortcuts, "other.txt"), "");
+        // Files next to the ones the custom code handles, which it must leave alone.
+        write(new File(sys, "other.dll"), "other dll");
+        write(new File(macro, "other.XLA"), "other xla");
         File dir = new File(tmp, "Maple 16");
         String classPath = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
                 + File.pathSeparator
@@ -75,18 +82,31 @@
                 "com.Tallezo.ia.Installer.UninstallShortcuts", "com.Tallezo.ia.Installer.MoveExcel");
         // After the install, the old maple.dll is gone from sys.
         assertFalse(new File(sys, "maple.dll").exists());
+        // The install wrote the uninstaller and left the uninstall halves for later:
+        // no sub-uninstaller ran yet and the Maple 9 shortcut is still there.
+        assertTrue(new File(dir, "uninstaller.jar").exists());
+        assertEquals(0, marks.list().length);
+        assertTrue(new File(shortcuts, "Maple 9.lnk").exists());
+        // Other files in sys and macro are untouched by the install.
+        assertEquals("other dll", read(new File(sys, "other.dll")));
+        assertEquals("other xla", read(new File(macro, "other.XLA")));
 
         java("-jar", new File(dir, "uninstaller.jar").getPath(), "-i", "silent");
         // All four sub-uninstallers ran, one mark each.
         assertEquals(4, marks.list().length);
-        // The uninstaller passes its own arguments on to the sub-uninstallers.
-        assertEquals("-i silent\n", new String(Files.readAllBytes(new File(marks, "UninstallCommon").toPath())));
+        // The uninstaller passes its own arguments on to every sub-uninstaller.
+        for (int i = 0; i < scripts.length; i++) {
+            assertEquals("-i silent\n", read(new File(marks, new File(scripts[i]).getName())));
+        }
         // Only the Maple 9 shortcut is removed; other files in the folder stay.
         assertFalse(new File(shortcuts, "Maple 9.lnk").exists());
         assertTrue(new File(shortcuts, "other.txt").exists());
         // The uninstall brings back the old dll and xla with their old contents.
-        assertEquals("old dll", new String(Files.readAllBytes(new File(sys, "maple.dll").toPath())));
-        assertEquals("old xla", new String(Files.readAllBytes(new File(macro, "wmimplex.XLA").toPath())));
+        assertEquals("old dll", read(new File(sys, "maple.dll")));
+        assertEquals("old xla", read(new File(macro, "wmimplex.XLA")));
+        // Other files in sys and macro are untouched by the uninstall too.
+        assertEquals("other dll", read(new File(sys, "other.dll")));
+        assertEquals("other xla", read(new File(macro, "other.XLA")));
         assertFalse(dir.exists());
     }
 }
